BeaconArticleWebView has an offscreen capture pass in onDraw that is meant to show the page from a bitmap, but it never runs, because nothing ever turns it on. A freshly loaded article therefore gets only the normal draw while its first frames settle. Make the pass work: once a page finishes loading, the view should show it through the bitmap for a brief moment, then return to normal drawing and free the memory. It must follow changes in the view's size, stay away from very large views, and give way as soon as the reader touches the page.

The view carries most of a capture feature but no way into it. Both capturing and pageReady start as false, and onDraw makes its offscreen pass only when both are true. The page callbacks are the natural place to raise them, yet onPageStarted and onPageFinished only inform loadingListener and call super. clearBitmapTask lowers capturing and releases the bitmap, but it is a cleanup for something that never starts. The result is that every draw ends after the plain super.onDraw.

What the pass is for can be read from its own code: the page is drawn into a bitmap and that bitmap is copied over the normal output. The moment when this probably matters is right after a load, when the web view may still be filling in its accelerated content while a software draw yields the page in one go. The adapter creates a new BeaconArticleWebView for each article and calls loadArticle on it at once, so that first moment is the one every reader meets.

The page lifecycle gives me the two signals I need. Page start arms capture: any pending clear is dropped, any old bitmap is released, capturing goes up and pageReady goes down. Page finish raises pageReady, schedules clearBitmapTask and asks for a redraw. From then until the task runs, onDraw makes the extra pass. I choose half a second for that settle time; it is a judgement rather than a measured value, so it sits in one named property where it is easy to tune.

I consider arming from loadArticle instead, since that is where a load begins. Page start is the better signal because it also sorts out overlapping loads. If a second article is requested while the first is loading, the first page's finish may still arrive late and make capture active for the wrong page. The second page's start then resets the state and drops the pending clear, so the second page gets its own full settle time. If a start were never delivered, the view would simply draw as it does today.

A finish without an armed capture must do nothing. Once the settle time has passed, or the reader has touched the page, a repeated finish for the same page should not bring the bitmap back. So the finish handler returns immediately when capturing is false. A repeated finish that comes while capture is still active restarts the delay, which is harmless: the old callback is removed before the new one is posted, so there is never more than one waiting.

Turning the pass on exposes a flaw that has been dormant. The present code allocates only when bitmap is null, so the first size it sees is the size it keeps. Take a view that is 1080 by 1200 at the first captured draw and grows to 1080 by 4000 as the page lays out. With both flags set, the present lines would go on copying a 1080 by 1200 bitmap, covering only the top 1200 pixels of the view and leaving the rest to the normal draw. Comparing the bitmap's width and height with the view's on each captured draw replaces it with one of 1080 by 4000.

Size in the other direction needs a limit too. An article view may be laid out at its full content height, and a bitmap for a very tall view is expensive and may be more than the canvas can draw. The present guard asks only for a width and height above zero. I add the canvas's own maximum bitmap dimensions and a budget of three screens' worth of pixels. On a 1080 by 2160 screen that budget is 6,998,400 pixels, about 14 million bytes at two bytes per RGB_565 pixel.

With those numbers, the 1080 by 4000 view needs 4,320,000 pixels and is captured, while a 1080 by 8000 view needs 8,640,000 and is not. I compute the product as a Long, so a tall view cannot overflow its way under the limit. When a view outgrows the budget during the settle time, the bitmap it already has is released as well, because onDraw copies whatever bitmap is present and a stale smaller one would bring back the partial cover described above.

Skipping capture is safe because onDraw always makes the normal draw first. That is also why the OutOfMemoryError handling keeps its present meaning: the bitmap and its canvas are dropped, capturing goes false, and only the normal draw remains. I do not call the full ending routine from that branch, since it asks for another draw and this code runs in the middle of one. The clear that is still scheduled finds nothing to release, and costs one redraw.

The extra pass doubles the drawing work, and its second half is a software draw. For half a second on a still page that is acceptable, but it is the wrong trade when someone starts to scroll. So ACTION_DOWN ends an active capture at once. I require pageReady there as well, because a touch while the page is still loading says nothing about the finished page and should not cancel a capture that has yet to begin. The multi-touch request to ancestors keeps its own condition and still runs after this check.

Ending capture now happens in three ways: the delay runs out, the reader touches the page, or the view is destroyed. One routine serves all three. It removes the pending callback, lowers capturing, releases the bitmap and invalidates, so clearBitmapTask can simply call it. In destroy it takes the place of the separate release and callback removal, and it still runs before super.destroy. Lowering capturing there also means that a finish arriving afterwards posts nothing.

Memory follows from the same states. A bitmap is created only while pageReady is true and capturing holds, and the finish handler schedules a clear whenever it establishes that state. The bitmap therefore has a scheduled end even if the view leaves the window during the settle time. I only drop the references and do not recycle, because an accelerated canvas may still hold the bitmap from the last recorded draw, and recycling under it could fail.

The public surface stays as it is. loadArticle needs no new argument, so the adapter's call with its trailing empty lambda compiles and behaves the same, and the loading callback still receives true at start and false at finish. The header comment describes capture only as two flags and a cleanup, so it has to explain the new cycle. One thing remains to be checked on a device: a page with a transparent background would probably look different through an RGB_565 bitmap, which has no alpha.

Tests should pin the cycle rather than the pixels. After start and finish, a draw should copy a bitmap of the view's size; after the delay has passed, a draw should copy none. Further cases are a draw before finish, a resize between two draws, a view over the pixel budget, a touch before and after finish, a second start during the settle time, and a repeated finish after capture has ended. For destroy, the test should show that no clear remains queued.

@@ -3,9 +3,10 @@
  * link the page tries to open goes to a caller callback instead of navigating. At construction,
  * the view sets up JavaScript and storage settings, mixed-content mode by API level and text zoom
  * from font sizes, then installs the inner client. The client reports page start and finish
- * through the loading callback. loadArticle sets both callbacks, which do nothing until then. When
- * capturing and pageReady are both set, onDraw also draws the page into an offscreen bitmap.
- * clearBitmapTask and destroy release that bitmap.
+ * through the loading callback. loadArticle sets both callbacks, which do nothing until then. Page
+ * start also arms capture, and page finish makes it active: for a short settle time after that,
+ * onDraw draws the page into an offscreen bitmap as well and copies it onto the view. The end of
+ * the settle time, a touch or destroy ends capture and releases the bitmap.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -29,9 +30,22 @@
 ) : WebView(context, attrs) {
 
   private val baseUrl = "https://docs.example"
+
+  // capturing is set from page start until capture ends, pageReady from page finish until the next
+  // page start. onDraw makes its offscreen pass only while both are set.
   private var capturing = false
   private var pageReady = false
 
+  /**
+   * How long the offscreen pass goes on after page finish.
+   */
+  private val captureSettleMs = 500L
+
+  /**
+   * Largest view that is captured, in screens' worth of pixels.
+   */
+  private val captureMaxScreens = 3L
+
   private val htmlRenderer = ArticleHtmlRenderer()
 
   private val viewportPx =
@@ -45,11 +59,7 @@
 
   private var bitmap: Bitmap? = null
   private var offscreenCanvas: Canvas? = null
-  private val clearBitmapTask = Runnable {
-    capturing = false
-    releaseBitmap()
-    invalidate()
-  }
+  private val clearBitmapTask = Runnable { endCapture() }
 
   init {
     val client = ArticleWebViewClient()
@@ -103,10 +113,69 @@
     )
   }
 
+  /**
+   * Arms capture for a page that starts to load. Nothing is drawn offscreen until it finishes.
+   */
+  private fun beginCapture() {
+    removeCallbacks(clearBitmapTask)
+    releaseBitmap()
+    capturing = true
+    pageReady = false
+  }
+
+  /**
+   * Makes an armed capture active and schedules its end. Does nothing if capture has already ended.
+   */
+  private fun holdCapture() {
+    if (!capturing) return
+
+    pageReady = true
+    removeCallbacks(clearBitmapTask)
+    postDelayed(clearBitmapTask, captureSettleMs)
+    invalidate()
+  }
+
+  private fun endCapture() {
+    removeCallbacks(clearBitmapTask)
+    capturing = false
+    releaseBitmap()
+    invalidate()
+  }
+
+  private fun fitsCapture(canvas: Canvas): Boolean {
+    val screen = resources.displayMetrics
+    val maxPixels = captureMaxScreens * screen.widthPixels * screen.heightPixels
+    return width > 0 && height > 0 &&
+      width <= canvas.maximumBitmapWidth &&
+      height <= canvas.maximumBitmapHeight &&
+      width.toLong() * height <= maxPixels
+  }
+
+  /**
+   * Leaves a bitmap of the view's current size in place, or none if the view cannot be captured.
+   */
+  private fun prepareBitmap(canvas: Canvas) {
+    val current = bitmap
+    val fits = fitsCapture(canvas)
+    if (fits && current != null && current.width == width && current.height == height) return
+
+    releaseBitmap()
+    if (!fits) return
+
+    // An OutOfMemoryError turns capture off, leaving only the normal draw.
+    try {
+      val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+      offscreenCanvas = Canvas(fresh)
+      bitmap = fresh
+    } catch (e: OutOfMemoryError) {
+      releaseBitmap()
+      capturing = false
+    }
+  }
+
   override fun destroy() {
-    releaseBitmap()
-    // Removing the task keeps a pending clear from running after the view is destroyed.
-    removeCallbacks(clearBitmapTask)
+    // This also drops a pending clear, so none runs after the view is destroyed.
+    endCapture()
     super.destroy()
   }
 
@@ -115,23 +184,8 @@
     super.onDraw(canvas)
 
     // While capturing, the page is drawn into an offscreen bitmap which is then copied onto the view
-    if (capturing && pageReady && width > 0 && height > 0) {
-      // The bitmap is sized to the view once and reused until released. An OutOfMemoryError turns
-      // capture off, leaving only the normal draw.
-      if (bitmap == null) {
-        try {
-          bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.RGB_565
-          )
-          offscreenCanvas = Canvas(bitmap!!)
-        } catch (e: OutOfMemoryError) {
-          bitmap = null
-          offscreenCanvas = null
-          capturing = false
-        }
-      }
+    if (capturing && pageReady) {
+      prepareBitmap(canvas)
 
       if (bitmap != null) {
         val scrollX = this.scrollX
@@ -150,6 +204,10 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // A touch probably starts a scroll, which the extra pass would slow down.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && capturing && pageReady) {
+      endCapture()
+    }
     // When a second finger goes down, ancestors are asked not to intercept, so multi-touch
     // gestures stay with the web view.
     if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
@@ -192,6 +250,7 @@
       view: WebView,
       url: String
     ) {
+      holdCapture()
       loadingListener(false)
       super.onPageFinished(view, url)
     }
@@ -201,6 +260,8 @@
       url: String?,
       favicon: Bitmap?
     ) {
+      // Arming here also resets a capture that a superseded load's late finish made active.
+      beginCapture()
       loadingListener(true)
       super.onPageStarted(view, url, favicon)
     }
